The seen-it grid builder is harder to follow than it needs to be. The add-then-position step is written out twice, once for photo cells and once for blank cells. The signed-in user's id is read again for every photo cell, even though populateSeenItRow already holds it. The row-width arithmetic and the lookup of the user's own emotion sit inline in a long method. The layout-rule code nests an if/else inside an else.

I'd like this tidied so each step reads on its own and the ordering rule lives in one place. What is drawn, where, and with which badge must not change.

Both cell builders rely on the same ordering rule. addBlankSeenItImage and addSeenItImage each inflate a layout with a null parent, call container.addView, and only then call setSeenItLayoutParams. The order matters because setSeenItLayoutParams casts getLayoutParams to RelativeLayout.LayoutParams, and those params exist only after addView has supplied defaults. At the moment that rule is written out twice and explained twice, and the javadoc on addSeenItImage only points back to the other method. If someone later changes one of the pair, for example by moving the positioning before addView, the other copy would still look correct, and the broken copy would fail with a null cast at runtime.

I want the add-then-position pair in a single private method that takes the container, the inflated cell, its index and the row size. Both builders will call it. The comment about the null parent and the default params moves onto that method, since that is where the ordering now lives. addSeenItImage still does all of its setup before the cell is added: the session check, starting the AsyncPhotoTask, the click listener and the emotion badge. Only its last two statements are replaced by the call, so nothing about when the photo load starts changes.

I considered a helper that also inflates and returns the view, so each builder would shrink further. With that helper, the photo cell would be attached before its listener and badge are set up, because the setup would have to come after the call. That is very probably harmless, but it changes the order for no gain. Leaving inflation in each builder keeps the order exactly as it is today.

addSeenItImage calls HSetting.getUserUid(activity) once per emotion, only to compare the result with user.uid. populateSeenItRow already reads the same value into userSessionId before it loops. addSeenItImage is private, so I can add a String parameter for the id and pass the value the caller already has. The comparison stays userSessionId.equals(user.uid), so a null uid on a user behaves exactly as before, and a null session id would fail in the same way it does now. With nine emotions the settings read drops from ten per rebuild to one. The value should be the same each time, since nothing in between changes the signed-in user.

The loop at the top of populateSeenItRow finds the signed-in user's emotion. It overwrites moment.currentEmotionType only when a uid matches, so the last match wins, and with no match the field keeps its earlier value. I'll move this into a method that starts from moment.currentEmotionType, walks the emotions in the same order, keeps the last match, and returns the result. The caller assigns that result to the field. When nothing matches, the field is assigned its own value, so the outcome is identical. The comment describing both cases moves onto the new method.

The width arithmetic goes into its own method too. It needs the activity, the icon container and the emotion button, and it returns the cell count. The padding, margins and button width are subtracted from ViewUtils.getDisplayWidth, and the result is divided by ViewUtils.dipToPx of SEENIT_PHOTO_SIZE_DP, in the same order as now. The worked example stays on the method: a 720 px display, 120 px removed and 80 px cells give 600 / 80 = 7. The sentence warning that the padding loop divides by this count stays at the call site next to the loop, because that is where the constraint matters. The local name layoutParams1 in the caller is not read by anything else, and inside the helper the button params get a plainer name.

setSeenItLayoutParams currently has an else that holds only a second if/else. That can become a plain else-if chain with three arms: index 0, an index that is a multiple of the row size, and everything else. The rules in each arm do not change. Take 5 cells per row. Index 0 gets ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, as now. Index 5 gets BELOW id 1 and ALIGN_PARENT_LEFT, because 5 + 1 - 5 = 1. Index 3 gets ALIGN_TOP and RIGHT_OF id 3. The comment about starting a new row moves into the middle arm. The method javadoc's example with 5 per row stays true as written.

Here is one full rebuild under the current lines: 7 cells fit, and there are 9 emotions, one of them the signed-in user's with type 2. The user loop sets currentEmotionType to 2. The icon on the emotion button is set. maxSeenItPhotos is 7. Nine photo cells get ids 1 to 9, id 8 goes below id 1, and the user's cell is stored. The badge update runs with 2. The while loop then adds blanks at indices 9 to 13, giving 14 cells. After the refactor every one of those values is the same. The only difference is that the settings lookup runs once, not ten times.

A second case is a moment with no emotions, where currentEmotionType was already -1. Today the user loop leaves the field at -1 and the button icon is not touched. No photo cells are added, and the while loop adds 7 blanks because photoNumber < maxSeenItPhotos holds until 7. After the change the new method returns the starting -1, the field is assigned -1, and the same 7 blanks are placed through the shared helper.

Some edge cases stay exactly as they are, because fixing them is not a refactor. If fewer than one cell fits, maxSeenItPhotos is 0 and the while loop's modulo throws, as it does now. userSessionPhotoWrapper is still never cleared on a rebuild, so a stale view from an earlier grid can keep receiving badge updates if the user's emotion disappears. The unused uidMap local stays too. These may deserve their own change later, but folding them in here would change behaviour under cover of a tidy-up.

Callers are unaffected. PermalinkActivity constructs the populator, calls populateSeenItRow(this, seenItRow, moment), and later calls updateUserSessionEmotion(emotiontype). Both public signatures stay as they are. Every signature I touch is private: addSeenItImage gains the id parameter, and the three new methods are private. No import changes, since Emotion, Moment, View and ViewUtils are already imported.

For tests, a Robolectric-style check would be the best guard. It would build the grid for a fixed display width and assert the cell count, the ids 1..n, and the BELOW/RIGHT_OF/ALIGN_TOP rule targets at row boundaries. It should also cover the user-emotion lookup with duplicate matches (last wins), with no match (prior value kept), and with an empty list (the full row of blanks). The same assertions should pass before and after the refactor.

@@ -74,23 +74,26 @@
     }
     
     /**
-     * The layout is inflated with a null parent, so it has no layout params until addView gives it
-     * defaults. That is why the view is added before setSeenItLayoutParams reads getLayoutParams.
-     */
+     * Cells are inflated with a null parent, so they have no layout params until addView gives
+     * them defaults. That is why the cell is added before setSeenItLayoutParams reads
+     * getLayoutParams.
+     */
+    private void placeCell(RelativeLayout container, View cell, int photoNumber, int maxPhotoCountPerRow) {
+        container.addView(cell);
+        setSeenItLayoutParams(cell, photoNumber, maxPhotoCountPerRow);
+    }
+    
     private void addBlankSeenItImage(BaseActivity activity, RelativeLayout container, int photoNumber, int maxPhotoCountPerRow) {
         View photo = activity.getLayoutInflater().inflate(R.layout.permalink_seenit_row_photo_blank, null);
-        container.addView(photo);
-        setSeenItLayoutParams(photo, photoNumber, maxPhotoCountPerRow);
-    }
-    
-    /**
-     * Follows the same add-then-position order as addBlankSeenItImage, for the same reason.
-     */
-    private void addSeenItImage(BaseActivity activity, RelativeLayout container, User user, int emotionType, int photoNumber, int maxPhotoCountPerRow) {          
+        placeCell(container, photo, photoNumber, maxPhotoCountPerRow);
+    }
+    
+    /**
+     * Sets the cell up completely and then hands it to placeCell. The signed-in user's id is read
+     * once by the caller and passed in.
+     */
+    private void addSeenItImage(BaseActivity activity, RelativeLayout container, User user, String userSessionId, int emotionType, int photoNumber, int maxPhotoCountPerRow) {
         View itemView = activity.getLayoutInflater().inflate(R.layout.permalink_seenit_row_photo, null);
-       
-   
-        String userSessionId = HSetting.getUserUid(activity);
         
         if (userSessionId.equals(user.uid)) {
             // Remember the current user's photo so its emotion can be updated later.
@@ -110,9 +113,7 @@
             setEmotion(itemView, emotionType);
         }
                 
-        container.addView(itemView);
-        
-        setSeenItLayoutParams(itemView, photoNumber, maxPhotoCountPerRow);
+        placeCell(container, itemView, photoNumber, maxPhotoCountPerRow);
     }
     
     private void setEmotion(View seenItRowPhotoWrapper, int emotionType) {
@@ -131,16 +132,14 @@
         if (index == 0) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        } else {
+        } else if (index % maxPhotoCountPerRow == 0) {
             // Each index that is a multiple of the row size starts a new row under the first cell
             // of the row above.
-            if (index % maxPhotoCountPerRow == 0) {
-                layoutParams.addRule(RelativeLayout.BELOW, index+1-maxPhotoCountPerRow);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            } else {
-                layoutParams.addRule(RelativeLayout.ALIGN_TOP, index);
-                layoutParams.addRule(RelativeLayout.RIGHT_OF, index);
-            }
+            layoutParams.addRule(RelativeLayout.BELOW, index+1-maxPhotoCountPerRow);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_TOP, index);
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, index);
         }
         photo.setLayoutParams(layoutParams);
     }
@@ -153,15 +152,9 @@
      */
     public void populateSeenItRow(BaseActivity activity, ViewGroup container, Moment moment) {
         View emotionButton = container.findViewById(R.id.permalink_seenit_emotion_button);
-     String userSessionId = HSetting.getUserUid(activity);
-        
-        // If the user appears more than once, the last matching emotion wins. If none matches,
-        // currentEmotionType keeps whatever value it already had.
-        for (Emotion emotion : moment.emotions) {
-            if (emotion.user.uid.equals(userSessionId)) {
-                moment.currentEmotionType = emotion.emotion_type;
-            }
-        }
+        String userSessionId = HSetting.getUserUid(activity);
+        
+        moment.currentEmotionType = findUserEmotionType(moment, userSessionId);
         
         if (moment.currentEmotionType > -1) {
             ImageView emotionIcon = (ImageView) emotionButton.findViewById(R.id.comment_button_icon);
@@ -171,20 +164,8 @@
               
         RelativeLayout container2 = (RelativeLayout) container.findViewById(R.id.permalink_seenit_icons);
               
-        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) emotionButton.getLayoutParams();
-            
-        // Removes the container's horizontal padding and the button's margins and width from the
-        // display width, leaving the room for photos. For example, a 720 px display with 120 px
-        // removed and 80 px cells gives 600 / 80 = 7 cells per row. The padding loop below divides
-        // by this count, so at least one cell must fit.
-        int paddingAndMarginSize = container2.getPaddingLeft() + container2.getPaddingRight() + layoutParams1.leftMargin + layoutParams1.rightMargin;
-        int toRemove = paddingAndMarginSize + layoutParams1.width;
-            
-        int widthWithoutAction = ViewUtils.getDisplayWidth(activity) - toRemove; // 除btn
-            
-        int seenItPhotoSizeInPixels = ViewUtils.dipToPx(activity, SEENIT_PHOTO_SIZE_DP);
-            
-        int maxSeenItPhotos = widthWithoutAction / seenItPhotoSizeInPixels;
+        // The padding loop below divides by this count, so at least one cell must fit.
+        int maxSeenItPhotos = getMaxSeenItPhotosPerRow(activity, container2, emotionButton);
               
         // Clears the cells from any earlier call so that rebuilding does not stack new cells on
         // old ones.
@@ -199,7 +180,7 @@
             
             uidMap.put(emotion.user.uid, void.class);
             
-            addSeenItImage(activity, container2, emotion.user, emotion.emotion_type, photoNumber, maxSeenItPhotos);
+            addSeenItImage(activity, container2, emotion.user, userSessionId, emotion.emotion_type, photoNumber, maxSeenItPhotos);
             photoNumber++;
             
         }
@@ -221,6 +202,36 @@
     }
     
     /**
+     * Returns the emotion type the signed-in user left on the moment. If the user appears more
+     * than once, the last matching emotion wins. If none matches, the moment's current emotion
+     * type is returned unchanged.
+     */
+    private int findUserEmotionType(Moment moment, String userSessionId) {
+        int emotionType = moment.currentEmotionType;
+        for (Emotion emotion : moment.emotions) {
+            if (emotion.user.uid.equals(userSessionId)) {
+                emotionType = emotion.emotion_type;
+            }
+        }
+        return emotionType;
+    }
+    
+    /**
+     * Removes the container's horizontal padding and the button's margins and width from the
+     * display width, leaving the room for photos, and returns how many cells fit in it. For
+     * example, a 720 px display with 120 px removed and 80 px cells gives 600 / 80 = 7 cells per
+     * row.
+     */
+    private int getMaxSeenItPhotosPerRow(BaseActivity activity, RelativeLayout iconContainer, View emotionButton) {
+        RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) emotionButton.getLayoutParams();
+        int paddingAndMarginSize = iconContainer.getPaddingLeft() + iconContainer.getPaddingRight() + buttonParams.leftMargin + buttonParams.rightMargin;
+        int toRemove = paddingAndMarginSize + buttonParams.width;
+        int widthWithoutAction = ViewUtils.getDisplayWidth(activity) - toRemove; // 除btn
+        int seenItPhotoSizeInPixels = ViewUtils.dipToPx(activity, SEENIT_PHOTO_SIZE_DP);
+        return widthWithoutAction / seenItPhotoSizeInPixels;
+    }
+    
+    /**
      * Does nothing until a cell for the signed-in user has been added.
      */
     public void updateUserSessionEmotion(int emotionType) {
